The gift popup's set-up and touch code is harder to read than what it does. The window height is decided by a version test whose second half can never matter, and that calculation sits in the middle of the constructor. The dim background colour is built from a pointless bitwise OR, the provider is fetched twice for a single load, and the panel position is looked up on touches that never use it. Please simplify this so each rule is stated once and plainly. Window size, dimming, loaded data and dismissal must stay exactly as they are, and callers should need no changes.

I start with the height decision, because it takes the most room for the least content. The constructor tests whether SDK_INT is at least LOLLIPOP or at least LOLLIPOP_MR1. Those constants are 21 and 22, so any device that satisfies the second half has already satisfied the first. The second comparison cannot change the outcome, yet a reader has to stop and work out whether 5.1 is special here. It is not.

The rest of that block is two branches that both end in setHeight. One passes the display height plus the status bar height, the other passes WRAP_CONTENT. What the constructor needs is one number, and how it is obtained is a separate question. I want the constructor to say that it sets the height, next to where it sets the width, and a small method to answer which height applies.

For that method I choose private and static. The calculation needs only the activity, so nothing about a half-built popup can leak into it, and a private static method cannot be overridden by a subclass while the constructor is still running. A protected method would look like the overridable hook initContentViewComponents, but it would add an extension point that nobody has asked for. An early return for versions below LOLLIPOP removes the else branch and lets the note about the taller window sit beside the sum it explains.

Concrete values show the height is unaffected. On API 19 the present condition is false on both sides, so the height is WRAP_CONTENT; under the new test 19 is below 21 and WRAP_CONTENT comes back. On API 21 with a 1920 pixel display and a 72 pixel status bar, the present code reaches 1992 through the first comparison, and the new code skips the early return and adds the same two numbers to get 1992. API 22 takes the same path in both forms. The boundary is what I have to get right: the inverted test must be strictly less than LOLLIPOP, because using less than or equal would move 21 to the wrong side.

I keep the running totalHeight variable and its compound addition instead of folding everything into one return expression. The sum is as readable that way, and it does not depend on exactly which numeric type getStatusBarHeight returns. That is probably int, but there is no reason to rest a clean-up on it.

The background colour is a smaller case of the same thing. The code ORs 0x00000000 with 0xb0000000, stores the result, and needs a comment to admit that the OR does nothing. The result is 0xb0000000 either way: alpha 176 of 255 over black. A named constant at the top of the class holds that value and the part of the comment that is still useful, and the remark about OR-ing goes away with the OR. The local variables exist only to pass the value along, so the drawable can be built directly in the setBackgroundDrawable call.

Each popup still gets its own ColorDrawable. I considered making the drawable itself the shared constant, but a drawable carries state and a callback to the view that shows it, so sharing one between popups would be a real behaviour change. The chat activity and the friend list fragment each construct their own popup, so only the plain integer is safe to hold in common.

In the touch listener, the panel's top and the y coordinate are worked out for every event, and only then does the code ask whether the event is ACTION_UP. A drag therefore repeats a findViewById for each move and discards the answer. The two nested conditions guard a single dismiss call, so they are really one condition: the touch was released, and it was above the panel. I write it as exactly that, with the position question moved into a private method whose name says what is being asked.

The order of the two operands matters. With the action checked first, the short circuit means a down or move event never searches the view tree at all. With the panel's top at 800, a release at y=300 dismisses today and still does, and a release at y=900 does not. A release at exactly 800 leaves the popup open in both forms, because the comparison is strict. A move at y=300 does nothing today after a wasted lookup, and does nothing afterwards without one.

I also keep the cast to int on the coordinate, although it looks removable. For ordinary positions it makes no difference: 799.6 truncates to 799 and is below 800 either way. It does matter just outside the view, since truncation goes toward zero. If the panel's top were 0, a release at -0.5 becomes 0 and does not dismiss, whereas comparing the raw float would. That case is obscure, but this work is meant to leave every outcome alone, so the cast stays.

The last repetition is in the loading step, which calls GiftsProvider.getIntance() once for each of its two arguments. The comment there already says both come from the singleton, so one local variable expresses what is meant. The gifts meta is still requested before the package meta, both still with false, and the package call still receives the content view's context. Both known callers outside the tests invoke loadGiftsData with no arguments right after construction, and the test calls it with no arguments too, so nothing changes for them. I do assume that getIntance is declared to return GiftsProvider, which its use as a singleton makes all but certain; the compiler will settle it.

For tests, I would pin the height at API 20, 21 and 22, since that is where a flipped comparison would show. For the touch rule I would check a release one pixel above the panel's top, one exactly on it, and a move above it, expecting only the first to dismiss. A check that the background drawable's colour is 0xb0000000 covers the constant. Every one of these should hold before the work as well as after it, which is the right standard for a change that is only meant to make the code plainer.

@@ -29,6 +29,10 @@
  */
 public class GiftsToolsPopupWindow extends PopupWindow
 {
+	// 弹出窗体的背景色(半透明)
+	// Only the alpha byte 0xb0 (176 of 255) is set, which gives a black about 69% opaque.
+	private static final int BACKGROUND_COLOR = 0xb0000000;
+
 	private View mMenuView;
 
 	// 当前好友的uid
@@ -63,22 +67,8 @@
 		// 设置弹出窗体的宽
 		this.setWidth(LayoutParams.FILL_PARENT);
 
-		// 对于>=5.0.x的手机，自已计算PopupWindow的高度（屏幕高度加状态栏高度）
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP//
-				|| android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-		{
-			// On API 21 and above the window is made taller than the display by the status bar
-			// height, so the dim background also covers the status bar area. For example, 1920
-			// plus 72 gives 1992.
-			int totalHeight = context.getWindowManager().getDefaultDisplay().getHeight();
-			totalHeight += StatusBarUtils.getStatusBarHeight(context);
-			this.setHeight(totalHeight);
-		}
-		// 对于<5.0.0的手机，高度按内容自适应
-		else
-		{
-			this.setHeight(LayoutParams.WRAP_CONTENT);
-		}
+		// 设置弹出窗体的高
+		this.setHeight(calculateWindowHeight(context));
 
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -86,13 +76,8 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.widget_choice_item_popup_AnimBottom);
 
-		// 实例化一个ColorDrawable颜色为半透明
-		int backgoundColor = 0x00000000 | 0xb0000000;
-		// Only the alpha byte 0xb0 (176 of 255) is set, which gives a black about 69% opaque;
-		// OR-ing with zero changes nothing.
-		ColorDrawable dw = new ColorDrawable(backgoundColor);
 		// 设置弹出窗体的背景(灰色半透明)
-		this.setBackgroundDrawable(dw);
+		this.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 
 		// ---- 以下代码设置触摸popupwindow之外的地方，popupwindow消失
 		// mMenuView添加OnTouchListener监听判断获取触屏位置，如果在选择框外面则销毁弹出框
@@ -125,6 +110,38 @@
 
 	}
 
+	/**
+	 * 计算弹出窗体的高度.
+	 *
+	 * @param context 弹出窗体所在的activity
+	 * @return 可直接用于setHeight的高度值
+	 */
+	private static int calculateWindowHeight(Activity context)
+	{
+		// 对于<5.0.0的手机，高度按内容自适应
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return LayoutParams.WRAP_CONTENT;
+		}
+
+		// On API 21 and above the window is made taller than the display by the status bar
+		// height, so the dim background also covers the status bar area. For example, 1920
+		// plus 72 gives 1992.
+		int totalHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+		totalHeight += StatusBarUtils.getStatusBarHeight(context);
+		return totalHeight;
+	}
+
+	/**
+	 * 触摸位置是否在内容面板的上方（即选择框外面）.
+	 */
+	private boolean isAboveContentPanel(MotionEvent event)
+	{
+		int panelTop = mMenuView.findViewById(R.id.chatting_gift_main_popup_popupContentLL)
+				.getTop();
+		return (int) event.getY() < panelTop;
+	}
+
 	protected void initContentViewComponents(View mMenuView)
 	{
 	}
@@ -136,9 +153,9 @@
 	{
 		// Both metas come from the GiftsProvider singleton, and the content view's context is the
 		// activity passed to the constructor.
-		scensesToolsWrapper.loadAllDataAsync(GiftsProvider.getIntance().getGiftsMeta(false)
-				, GiftsProvider.getIntance().getGiftInPackageMeta(false
-						, this.getContentView().getContext()));
+		GiftsProvider giftsProvider = GiftsProvider.getIntance();
+		scensesToolsWrapper.loadAllDataAsync(giftsProvider.getGiftsMeta(false)
+				, giftsProvider.getGiftInPackageMeta(false, this.getContentView().getContext()));
 	}
 
 	/**
@@ -154,15 +171,9 @@
 
 				// A release above the top of the content panel dismisses the popup. With the panel
 				// top at 800 px, a release at y=300 closes it, but y=900 does not.
-				int height = mMenuView.findViewById(R.id.chatting_gift_main_popup_popupContentLL)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getAction() == MotionEvent.ACTION_UP && isAboveContentPanel(event))
 				{
-					if (y < height)
-					{
-						dismiss();
-					}
+					dismiss();
 				}
 
 				// 这里如果返回true的话，touch事件将被拦截
